The teacher footprint timeline request always decodes the reply body as UTF-8 and ignores the charset the server declares in Content-Type, so a page served in another encoding arrives with garbled text. A leading byte order mark or a body of only whitespace is also passed straight to the JSON converter. If that conversion throws, the exception escapes parsing instead of becoming a parse error. Response decoding should honour the declared charset, tolerate a BOM and surrounding whitespace, and turn every unreadable body into a ParseError that keeps the real cause. Success results and caching stay unchanged.

Right now parseNetworkResponse builds jsonString with new String(response.data, CHARSET_NAME), and its own comment admits that any Content-Type charset the server sends is ignored. The decoded string goes to JsonUtil whenever TextUtils.isEmpty says it is not empty. A null result becomes a ParseError with the message "can not convert respond data.". A parsed object goes through checkError and then either fails with a CustomError or succeeds with a ForceCacheHttpHeaderParser entry. The only exception that is caught is UnsupportedEncodingException.

That leaves three gaps. First, the charset. A reply declared as, say, "application/json; charset=GBK" is still read as UTF-8. Teacher names, captions and similar text then come out as replacement characters, and that garbage is cached as a success. Second, the comment says a "blank" body skips conversion, but TextUtils.isEmpty only tests for a null or zero-length string. A body like "  \n" is handed to JsonUtil anyway. A UTF-8 body that starts with a byte order mark keeps '\uFEFF' as its first character after decoding, and a JSON parser will probably reject it. Third, JsonUtil is probably Gson-backed. If it throws an unchecked exception on malformed input, nothing here catches it, so the failure leaves parseNetworkResponse as a raw runtime exception rather than the ParseError the rest of the method promises.

I want the decoding in one private helper, decodeBody, so the parse method reads as before. It looks for a "Content-Type" header and splits it on ';'. It picks the parameter whose name equals "charset" ignoring case, and strips optional quotes from the value. If no charset is found, CHARSET_NAME is used, so servers that send no charset behave exactly as they do today. If the named charset cannot be decoded, new String throws UnsupportedEncodingException. The helper logs a warning and decodes with CHARSET_NAME instead. That fallback can in principle still throw, so the existing catch block in parseNetworkResponse stays meaningful and untouched. After decoding, the helper drops one leading '\uFEFF' and trims the string.

Volley's HttpHeaderParser.parseCharset could do the header work. But its overload that takes a default charset is not in every Volley release. The single-argument form falls back to ISO-8859-1, which would quietly change the default for servers that send no charset. A few lines of header parsing with String.split avoid both problems and need no new import. I make decodeBody an instance method because I only know that CHARSET_NAME comes from the base class, not whether it is static. I also guard against a null headers map.

For the conversion, I wrap the JsonUtil call in its own try and keep any RuntimeException in a local conversionFailure, leaving parsed null. The existing null branch then builds the ParseError. It uses conversionFailure as the cause when there is one and keeps the original "can not convert respond data." Throwable otherwise. The method keeps a single return at the end. I deliberately do not catch RuntimeException around the whole block, because that would also swallow anything thrown from checkError or from building the cache entry, which is not what this task is about.

Two examples. A body of "  \n" with no charset header: today jsonString is "  \n", isEmpty is false, JsonUtil receives whitespace and probably returns null, and the caller gets the generic ParseError. With the new code the trimmed string is "", conversion is skipped, and the caller gets the same generic ParseError without calling the converter. Now take a GBK-encoded page whose header says charset=GBK. Today the bytes are read as UTF-8, the Chinese text is corrupted, and the result is cached as a success with corrupted strings. With the new code the helper picks "GBK", the text decodes correctly, and the success path with buildForceCacheEntry(response, 100) runs as before.

Edge cases: a header such as charset="utf-8" with quotes, a mixed-case parameter name like Charset=UTF-8, extra spaces around '=', and a parameter with no '=' at all. The split with a limit of 2 and the trimming cover all of these. An illegal charset name also ends up as UnsupportedEncodingException and goes through the fallback. A null response.data would fail with a NullPointerException exactly as it does now, and I leave that alone. The header comment at the top of the class says "decode as UTF-8", so it has to be corrected, along with the two inline comments near the decode and the blank check.

A test should cover several cases. A body with a charset=ISO-8859-1 header and non-ASCII bytes should decode to the right characters. A body with no Content-Type should decode as UTF-8 as before. An unknown charset name should fall back rather than fail. A BOM-prefixed valid JSON page should parse to a success. A whitespace-only body should produce a ParseError without touching JsonUtil. Malformed JSON that makes the converter throw should produce a ParseError whose cause is that exception.

The constructor, the request URL, the parameters and the cache key are untouched. The calls in ChatPersonDetailInfoActivity and AlbumListActivity compile and behave as before for well-formed UTF-8 replies.

@@ -4,8 +4,10 @@
  * page and page size through RequestUtil.userClassPageParams. Because the method is GET,
  * InterfaceRequest.getUrl appends those values as a sorted query string. The cache key is built
  * from the same values, leaving out access_token and update_time. Parsing follows the shared
- * pattern: decode as UTF-8, convert with JsonUtil, map non-zero error codes to CustomError, and
- * otherwise succeed with a forced cache entry.
+ * pattern: decode with the charset from Content-Type (UTF-8 when none is usable), convert with
+ * JsonUtil, map non-zero error codes to CustomError, and otherwise succeed with a forced cache
+ * entry. Bodies that cannot be converted, including ones the converter throws on, end in a
+ * ParseError.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -47,16 +49,21 @@
         Response<FootprintsHomeTimeLineResponse> response1;
 
         try {
-            // CHARSET_NAME is fixed to utf-8 in the base class, so any Content-Type charset the
-            // server sends is ignored here.
-            String jsonString = new String(response.data, CHARSET_NAME);
+            // The body is decoded with the Content-Type charset when the server names a usable
+            // one, and with CHARSET_NAME otherwise; a leading BOM and outer whitespace are dropped.
+            String jsonString = decodeBody(response);
             LogUtil.info(TAG,  "parseNetworkResponse: jsonString: " + jsonString);
             FootprintsHomeTimeLineResponse parsed = null;
-            // A blank body skips conversion and ends in the generic ParseError, so callers never
-            // get a success holding null.
+            Throwable conversionFailure = null;
+            // An empty or whitespace-only body skips conversion and ends in the generic
+            // ParseError, so callers never get a success holding null.
             if (!TextUtils.isEmpty(jsonString)) {
-                parsed = new JsonUtil<FootprintsHomeTimeLineResponse>().fromJson(jsonString, FootprintsHomeTimeLineResponse.class.getName());
-
+                try {
+                    parsed = new JsonUtil<FootprintsHomeTimeLineResponse>().fromJson(jsonString, FootprintsHomeTimeLineResponse.class.getName());
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "parseNetworkResponse: can not convert body", e);
+                    conversionFailure = e;
+                }
             }
             if (null != parsed) {
                 // The error check runs only on a parsed object. A reply with error code 0, or with
@@ -71,12 +78,49 @@
                     response1 = Response.success(parsed, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100));
                 }
             } else {
-                response1 = Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                // A converter exception is kept as the cause; otherwise the generic message stays.
+                Throwable cause = null != conversionFailure
+                        ? conversionFailure : new Throwable("can not convert respond data.");
+                response1 = Response.error(new ParseError(cause));
             }
         } catch (UnsupportedEncodingException e) {
             Log.w(TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             response1 = Response.error(new ParseError(e));
         }
 
-        return response1;    }
+        return response1;
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or CHARSET_NAME when the
+     * header names none or names one that cannot be decoded. One leading byte order mark and the
+     * surrounding whitespace are removed so they neither reach JsonUtil nor count as content.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = CHARSET_NAME;
+        String contentType = null != response.headers ? response.headers.get("Content-Type") : null;
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String value = pair[1].trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(value)) {
+                        charset = value;
+                    }
+                }
+            }
+        }
+
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "decodeBody: unsupported charset " + charset + ", using " + CHARSET_NAME);
+            body = new String(response.data, CHARSET_NAME);
+        }
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
 }
